Computing border-image-repeat changes the list it is given. A declared "round" turns into "round round" as a side effect, so the declaration no longer holds what the author wrote. A value without any keyword stays empty after computing, and code that needs the horizontal or vertical keyword has to know how the list is laid out.

Computing should leave the given value alone and always yield a keyword for both axes, with "stretch" on both when none is declared. Callers should also be able to ask for the keyword of either axis from a declared or computed value. Which declarations are accepted must stay the same.

The heart of the problem is in computeValue. It casts inheritedValue to CSSValueList and, when getLength() is 1, calls list.add(list.get_Item(0)) on that very object before handing it to the base class. The doubling itself is right, because one keyword in this property stands for both axes. What is wrong is where the second keyword ends up: in the caller's list and not in a list that belongs to the computation.

That matters because the list coming in is probably the declared value. createValue builds a CSSValueList and returns it, and it seems likely that the engine keeps that object with the style rule and passes it back when an element needs a computed value. If so, merely computing a style rewrites the declaration. Anything that later reads the text of the declaration gets a second keyword that nobody typed, and whether it does depends on whether the style has been computed yet.

Take a declaration of "round". createValue returns a list of length 1. Under the present lines computeValue appends, so the base class receives round, round, and the declared list now has length 2 as well. Under the new lines the base class still receives round, round, but in a list of its own, and the declared list still has length 1 and still holds only round.

The default value shows that the danger is already known here. The comment in getDefaultValue explains that a new list is built on every call precisely so that the in-place doubling does not spoil later defaults. That is a defence at one source of lists, while a declared list has no such defence. Fixing the computation covers every source at once. The comment then gives a reason that no longer holds, so it needs new wording. I still build a new list on each call, since a caller can add to a list it receives.

The second gap is the empty list. In createValue a null unit means the loop never runs, and the check for at most two values lets a list of length 0 through. computeValue only acts on length 1, so the empty list reaches the base class as it is. A consumer that asks such a computed value for its first item has nothing to get. The property's default is stretch, so that is the natural reading of a value that names no keyword.

For an empty list the present lines therefore pass on length 0, and the new ones pass on stretch, stretch. I considered rejecting the empty list in createValue instead, which would be closer to the CSS grammar. That would turn an accepted input into an exception, though, and some caller may depend on it being accepted. Filling the gap at compute time gives the same guarantee to consumers without a new failure, so createValue goes on accepting exactly what it accepts today.

The third piece is reading the pair. The first keyword governs the horizontal axis, meaning the top and bottom edges, and the second governs the vertical axis, meaning the left and right edges. Nothing in the class offers that knowledge to callers, so anyone painting a border image has to index into the list and handle the short form separately. Two static readers, getHorizontalRepeat and getVerticalRepeat, put that knowledge beside the parsing rules. They take a value and need no element or engine, so they do not have to be instance methods.

The readers and computeValue must agree on how a short list is completed, so all three go through one private helper, completeAxes. With "round space" the horizontal reader gives round and the vertical one gives space. With "round" both give round, and with an empty list both give stretch. The readers work on a declared value as well as on a computed one, which saves callers from having to remember which of the two they hold.

When the list already has two or more items, completeAxes returns the same object. For two keywords that keeps today's behaviour exactly: the base class receives the very instance that came in. Copying every time would be simpler to describe, but it would create objects for nothing and could matter to an engine that compares the computed value with the original by identity. A list longer than two cannot come out of createValue, and it passes through computeValue as it does now.

For a single keyword the base class now receives a different object from the one passed in. If the base class returns the list unchanged, the computed value is then no longer the same instance as the declared one. An engine that uses identity to decide whether a value still needs storing would probably treat it as a newly computed value, which is accurate. That is worth checking in the engine, but I expect it to help and not hurt.

I build the completed list with the empty constructor and add, the way createValue does, so it should print like a declared pair. The default list uses the array constructor instead. Both probably join their items in the same way, but I want to confirm that the text of a computed default still reads "stretch stretch" with the same separator. The keyword object itself is shared between both places of the pair, which is also what the present doubling does.

Casting stays as strict as it is. computeValue throws today when the value is not a CSSValueList, and it still does. The readers use the same cast, and their documentation says that a list is expected. Being more lenient in the readers would only hide a wrong value from the caller, and it would make the two routes disagree about what counts as a value of this property.

The limit in createValue is the number of axes, so I let it share the named constant with the helper; the comparison remains at most two, and the error for a third value keeps its text. The property registry creates this class with a constructor without arguments, and I add no constructor, so that line is unaffected. The descriptions of the class, of computeValue and of createValue should also state the split plainly: the declared value holds what was written, and the computed value is complete.

A test should compute a one-keyword list and assert that the list passed in still has length 1 while the result has two equal keywords. Computing the same declared list twice should give the same outcome both times. An empty list should compute to stretch on both axes, and a two-keyword list should keep its order. The readers need the same three shapes, plus one case where the axes differ, so that a swapped index cannot slip through. Finally, a chain of three units should still be rejected by createValue.

@@ -21,6 +21,12 @@
 
 /**
  * Represents the CSS border-image-repeat property.
+ * <p>
+ * The property takes up to two keywords. The first one says how the image is fitted along the
+ * horizontal axis (the top and bottom edges), the second one along the vertical axis (the left
+ * and right edges). A declared value keeps the number of keywords it was written with, while a
+ * computed value names a keyword for both axes.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderImageRepeatProperty")
 @ApiType
@@ -32,6 +38,21 @@
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.BorderImageRepeatProperty.values")
     private static IdentifierMap<CSSValue> keywords = new IdentifierMap<CSSValue>(CSSValue.class);
+
+    /**
+     * Position of the keyword for the horizontal axis in a list of values.
+     */
+    private static final int HORIZONTAL = 0;
+
+    /**
+     * Position of the keyword for the vertical axis in a list of values.
+     */
+    private static final int VERTICAL = 1;
+
+    /**
+     * Number of axes, which is also the largest number of keywords a declaration may hold.
+     */
+    private static final int AXIS_COUNT = 2;
 
     static {
         // Keys are stored lowercase because the border-image shorthand lowercases identifiers
@@ -86,14 +107,17 @@
     }
 
     /**
-     * Computes the value of the property. A list holding a single value gets that value
-     * appended a second time before the value is computed by the base class.
+     * Computes the value of the property. The base class receives a list with a keyword for each
+     * axis: a single keyword counts for both axes, and a list without keywords counts as
+     * 'stretch' on both. The list passed in is never changed, so a declared value keeps the
+     * keywords it was written with.
      *
      * @param element        The DOM element the property applies to.
      * @param engine         The CSS engine context.
      * @param propertyName   The name of the property being computed.
      * @param style          The style declaration.
-     * @param inheritedValue The value to compute; a {@link CSSValueList}.
+     * @param inheritedValue The value to compute; a {@link CSSValueList}, which is only read and
+     *                       never added to.
      * @param treeDepth      The DOM tree depth of the current element.
      * @return The computed {@link CSSValue}.
      */
@@ -103,18 +127,16 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderImageRepeatProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CssEngine engine, String propertyName, CSSStyleDeclaration style, CSSValue inheritedValue, int treeDepth) {
 
-        // inheritedValue must be a CSSValueList, or the cast throws. A single value is doubled, so
-        // "round" is computed as "round round". An empty list is passed on unchanged. The list
-        // passed in is changed in place and holds two items afterwards.
-        CSSValueList list = (CSSValueList) inheritedValue;
-        if (list.getLength() == 1) {
-            list.add(list.get_Item(0));
-        }
-        return super.computeValue(element, engine, propertyName, style, list, treeDepth);
-    }
-
-    /**
-     * Create CSS value.
+        // inheritedValue must be a CSSValueList, or the cast throws. It may be the declared value
+        // itself, so missing keywords go into a separate list: "round" is computed as
+        // "round round" while the declaration still holds "round".
+        CSSValueList axes = completeAxes((CSSValueList) inheritedValue);
+        return super.computeValue(element, engine, propertyName, style, axes, treeDepth);
+    }
+
+    /**
+     * Create CSS value. The list holds the keywords as they are declared: a single keyword is not
+     * repeated for the second axis here, that is left to the computation of the value.
      *
      * @param unit   Lexical unit.
      * @param engine The css engine.
@@ -126,14 +148,14 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderImageRepeatProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(CssLexicalUnit unit, CssEngine engine) {
         // Each unit in the chain becomes one value. A null unit gives an empty list, which is
-        // accepted.
+        // accepted and later computed as 'stretch' on both axes.
         CSSValueList list = new CSSValueList();
         for (CssLexicalUnit cssLexicalUnit = unit; cssLexicalUnit != null; cssLexicalUnit = cssLexicalUnit.getNextLexicalUnit()) {
             list.add(super.createValue(cssLexicalUnit, engine));
         }
         // One or two values are kept. A third value makes the whole value invalid, and the error
         // message carries the text of all parsed values.
-        if (list.getLength() <= 2) {
+        if (list.getLength() <= AXIS_COUNT) {
             return list;
         } else  {
             throw CssParserUtils.createInvalidPropertyValueException(list.getCSSText());
@@ -150,8 +172,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderImageRepeatProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // A new list is built on every call, so the in-place doubling in computeValue does not
-        // change later defaults.
+        // A new list is built on every call, because lists can be added to and a caller that does
+        // so must not change later defaults. The single keyword stands for both axes.
         return new CSSValueList(new CSSValue[]{CSSKeywords.STRETCH});
     }
 
@@ -167,4 +189,49 @@
     public IdentifierMap<CSSValue> getIdentifiers() {
         return keywords;
     }
+
+    /**
+     * Gets the keyword that applies along the horizontal axis.
+     *
+     * @param value A declared, default or computed value of this property; a {@link CSSValueList}.
+     * @return The keyword for the top and bottom edges; 'stretch' if the list holds no keyword.
+     */
+    @ApiMethod
+    public static CSSValue getHorizontalRepeat(CSSValue value) {
+        return completeAxes((CSSValueList) value).get_Item(HORIZONTAL);
+    }
+
+    /**
+     * Gets the keyword that applies along the vertical axis.
+     *
+     * @param value A declared, default or computed value of this property; a {@link CSSValueList}.
+     * @return The keyword for the left and right edges; 'stretch' if the list holds no keyword.
+     */
+    @ApiMethod
+    public static CSSValue getVerticalRepeat(CSSValue value) {
+        return completeAxes((CSSValueList) value).get_Item(VERTICAL);
+    }
+
+    /**
+     * Completes a list of keywords so that there is one for each axis.
+     *
+     * @param list The keywords to complete; the list is not changed.
+     * @return The same list if it already covers both axes, otherwise a new list of two keywords.
+     */
+    private static CSSValueList completeAxes(CSSValueList list) {
+        if (list.getLength() >= AXIS_COUNT) {
+            return list;
+        }
+        CSSValueList axes = new CSSValueList();
+        if (list.getLength() == 0) {
+            // Nothing is declared for either axis, so both take the default keyword.
+            axes.add(CSSKeywords.STRETCH);
+            axes.add(CSSKeywords.STRETCH);
+        } else {
+            // A single keyword stands for both axes.
+            axes.add(list.get_Item(HORIZONTAL));
+            axes.add(list.get_Item(HORIZONTAL));
+        }
+        return axes;
+    }
 }
